When notifications are switched off on a pipeline, any change made in the meantime, such as installing a new seismic renderer, is simply lost. Listeners never learn about it, even after notifications are switched back on, so views can keep drawing with stale state after a batch update. An opt-in mode is wanted in which events raised while notifications are off are held back and delivered, in order, as soon as notifications are re-enabled. Callers also need a way to check for and discard held-back events. Pipelines that do not opt in must behave exactly as today.

Today the pipeline has a single on/off switch for events. `setNotificationEnable` only stores the boolean, and `setSeismicRenderer` wraps its event in `if(isNotificationEnabled())`. When the switch is off, the `cgPipelineEvent` with code 103 is never built and nothing remembers that the renderer changed. Turning notifications back on does nothing either, because `setNotificationEnable(true)` is just an assignment. The usual reason to turn notifications off is to make several changes without a repaint after each one. After such a batch, listeners have no idea anything happened unless the caller fires an event by hand, and the only method that can do that, `notifyListeners`, is protected.

I want an opt-in deferral mode. Off by default, it keeps the current behaviour exactly: events raised while notifications are disabled are dropped. When turned on, those events go into a pending list on the pipeline. When notifications move from disabled to enabled, the pending events are delivered through `notifyListeners` in the order they were raised. Delivering through `notifyListeners` means the static `stopAfterFirst` handling still applies to deferred events as it does to live ones.

The decision between firing, queueing and dropping belongs in one place, not in every setter. So I add a protected `fireOrDeferEvent(cgPipelineEvent)`. If notifications are enabled it calls `notifyListeners`. If they are disabled and deferral is on, it queues the event. Otherwise it does nothing. `setSeismicRenderer` uses it instead of its own `if`. Subclasses such as the single and dual seismic pipelines probably raise their own events, and they can switch to the same helper without repeating the logic. Because it is protected and new, nothing that calls `notifyListeners` directly changes.

I considered merging pending events, for example keeping only the latest renderer change. This class only builds events through the three-argument constructor and has no accessor for an event's type. Merging would mean guessing at the event's API. It would also make deferred delivery differ from what a listener sees in live mode. Delivering every event in order is simpler and matches live behaviour. For the renderer, listeners end up seeing the final renderer last either way.

Flushing happens inside `setNotificationEnable`. I record the old value before assigning the new one, and flush only on a real transition from false to true with a non-empty list. Calling `setNotificationEnable(true)` twice therefore cannot replay anything. Before delivery I copy the list and clear the original. A listener may react by disabling notifications again or by setting another renderer. With the copy, a new event lands in the emptied pending list or goes out live, and the loop never walks a list that is changing under it. Disabling notifications leaves pending events where they are, so they survive a second disable and go out on the next enable.

Turning deferral off with `setDeferNotifications(false)` discards whatever is pending. Otherwise a pipeline that no longer wants deferral could still emit old events on the next enable, which would be surprising. For callers that abandon a batch, such as a cancelled dialog, I add `clearPendingNotifications()`. There is also `hasPendingNotifications()`, so a caller can tell whether re-enabling will fire anything, and a getter `isDeferNotifications()` to match the setter.

`clone()` needs care. `super.clone()` is a shallow copy, so the clone would share the pending list with the original. Each queued event would then be delivered only by whichever pipeline is enabled first, since flushing clears the shared list, and both pipelines would mutate one list. The queued events also name the original pipeline as their source. The clone therefore gets a fresh empty list. The listener list stays shared as it is today, since changing that is outside this task. The dual pipeline probably overrides `clone()` by calling `super.clone()`, so it picks this up automatically. That still has to be confirmed there. The new fields are initialised in the constructor next to `listeners` and `notificationEnabled`, following the existing style, and the javadoc of `setNotificationEnable` now mentions the deferred case.

Two examples. A default pipeline with notifications disabled gets `setSeismicRenderer(r)`, then `setNotificationEnable(true)`. Before and after the change, listeners receive nothing, because deferral is off and the event is dropped exactly as today. A pipeline with `setDeferNotifications(true)` and notifications disabled gets `setSeismicRenderer(r1)` and `setSeismicRenderer(r2)`. Today, re-enabling delivers nothing. With the change, `hasPendingNotifications()` returns true before re-enabling. After `setNotificationEnable(true)`, every listener receives two events with code 103, first carrying r1 and then r2, and `hasPendingNotifications()` returns false. `setSeismicRenderer(null)` still returns early and queues nothing.

Tests should cover the following. Default mode drops events while disabled and does not replay them. Deferred mode replays them in order exactly once. A second `setNotificationEnable(true)` fires nothing. `setDeferNotifications(false)` and `clearPendingNotifications()` both empty the queue. A clone neither inherits nor shares pending events. With `stopAfterFirst` set, only the first listener sees replayed events. A listener that sets another renderer during replay, with notifications enabled, receives that event live without a `ConcurrentModificationException`.

@@ -23,6 +23,8 @@
 		setName(ResourceLoader.getString(nameKey));
 		listeners = new ArrayList<cgPipelineListener>();
 		notificationEnabled = false;
+		pendingEvents = new ArrayList<cgPipelineEvent>();
+		deferNotifications = false;
 	}
 	
 	/**
@@ -42,9 +44,7 @@
 			return;
 		}
 		this.seismicRenderer = seismicRenderer;
-		if(isNotificationEnabled()){
-			notifyListeners(new cgPipelineEvent(this, this.seismicRenderer, 103));
-		}
+		fireOrDeferEvent(new cgPipelineEvent(this, this.seismicRenderer, 103));
 	}
 	/**
 	 * Returns name of the pipeline
@@ -76,7 +76,10 @@
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			cgAbstractPipeline copy = (cgAbstractPipeline) super.clone();
+			// pending events belong to the original pipeline only
+			copy.pendingEvents = new ArrayList<cgPipelineEvent>();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new UnsupportedOperationException(e);
 		}
@@ -98,6 +101,12 @@
 	/** Seismic Renderer */
 	private cgSeismicRenderer seismicRenderer;
 
+	/** Events held back while notification is disabled */
+	private ArrayList<cgPipelineEvent> pendingEvents;
+
+	/** Hold back events while notification is disabled instead of dropping them */
+	private boolean deferNotifications;
+
 	/**
 	 * @param listener
 	 */
@@ -114,10 +123,69 @@
 	
 	/**
 	 * Sets notifications to true or false.
-	 * @param enable	if true notification are fired. If false notification are not. 
+	 * @param enable	if true notification are fired. If false notification are not
+	 * 					(or are held back if deferred notifications are on). When switched
+	 * 					from false to true, held back events are delivered in order.
 	 */
 	public void setNotificationEnable(boolean enable){
+		boolean wasEnabled = notificationEnabled;
 		notificationEnabled = enable;
+		if(enable && !wasEnabled && !pendingEvents.isEmpty()){
+			ArrayList<cgPipelineEvent> toDeliver = new ArrayList<cgPipelineEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (cgPipelineEvent event : toDeliver) {
+				notifyListeners(event);
+			}
+		}
+	}
+	
+	/**
+	 * Sets whether events raised while notification is disabled are held back
+	 * and delivered once notification is enabled again. Turning this off discards
+	 * all held back events.
+	 * @param defer	true to hold back events, false to drop them (default)
+	 */
+	public void setDeferNotifications(boolean defer){
+		deferNotifications = defer;
+		if(!defer){
+			pendingEvents.clear();
+		}
+	}
+	
+	/**
+	 * Verification of deferred notifications
+	 * @return true if events are held back while notification is disabled
+	 */
+	public boolean isDeferNotifications(){
+		return deferNotifications;
+	}
+	
+	/**
+	 * Verifies whether any held back events wait for delivery.
+	 * @return true if at least one event is held back
+	 */
+	public boolean hasPendingNotifications(){
+		return !pendingEvents.isEmpty();
+	}
+	
+	/**
+	 * Discards all held back events without delivering them.
+	 */
+	public void clearPendingNotifications(){
+		pendingEvents.clear();
+	}
+	
+	/**
+	 * Notifies listeners if notification is enabled, otherwise holds the event
+	 * back when deferred notifications are on, or drops it.
+	 * @param event		event
+	 */
+	protected void fireOrDeferEvent(cgPipelineEvent event){
+		if(isNotificationEnabled()){
+			notifyListeners(event);
+		} else if(deferNotifications){
+			pendingEvents.add(event);
+		}
 	}
 	
 	/**
